When a driver confirms starting a route but location permission is missing or GPS is off, the screen opens a helper sheet. Once the driver has granted the permission or switched GPS on, nothing further happens: the confirm sheet just waits, and the driver has to press confirm again, up to three times if both are missing. After the problem is fixed, the start should carry on by itself from where it stopped. If the driver refuses or changes nothing, no route may start and the confirm sheet should stay usable as it is today.

Starting a route is a chain of checks behind the confirm button: the location permission, then GPS, then a single location fetch whose callback posts the start. When a check fails, the handler sets a flag such as `showGpsSheet` and returns from the lambda. The confirm sheet stays open because `updateStartRouteStateOfDialog(false)` is called only at the very end of the successful path or when the driver dismisses the sheet.

The cause of the dead end is that the helper sheets send the driver away and never listen for the return. The permission sheet calls `ActivityCompat.requestPermissions` with code 1001, and its own comment says that the composable does not react to the result. The GPS sheet and the permanently denied sheet both use a plain `context.startActivity`, which gives no signal when the driver comes back. The only way forward is therefore another press on confirm.

Take a driver whose permission is missing while GPS is on. Today the first confirm ends at the permission sheet, the driver grants access in the system dialog, and `postDriverStartRoute` has still not been called. A second confirm is needed to reach `requestCurrentLocation`. With the new behaviour, the permission result itself leads to the fetch, so a fix of, say, 35.7 and 51.4 is stored and posted after one confirm.

The worse case has both missing. Today the first confirm leads to the permission, the second finds GPS off and opens the GPS sheet, and only the third fetches a location. After the change, granting the permission moves straight on to the GPS check, which opens the GPS sheet. Returning from the settings with GPS on then starts the fetch. One confirm covers the whole path.

The natural tool is the activity result API. The file already imports `LocalActivity` from the activity Compose library, and `rememberLauncherForActivityResult` lives in the same package. I want one launcher with `RequestPermission` and two with `StartActivityForResult`, one for the location settings and one for the app details page. The launchers replace `ActivityCompat.requestPermissions` entirely, so that import goes away as well.

I considered watching the lifecycle and re-running the checks whenever the screen resumes. That reacts to far more than these two problems: a driver who opens the confirm sheet, switches to another app and comes back would have a route started without having pressed confirm. A launcher fires only for something that a helper sheet itself launched after a confirm press, which is a much tighter link to what the driver asked for.

For the launchers to continue the chain, the part after the permission check has to be callable from outside the confirm lambda. I move the GPS check and the location fetch into a local function, `startRouteWithCurrentLocation`, and the confirm handler calls it once its permission check has passed. The permission check itself stays in the handler, since only a fresh press should decide which permission sheet to show. The sequence inside the location callback does not change: the coordinates are stored, then the start is posted, then the dialog closes.

All three results go through a second small function, `resumeStartRoute`, which continues only if `showStartRouteConfirmDialog.value` is true and `hasLocationPermission(context)` holds. The first condition matters when the activity, or even the process, is recreated while the driver is in the settings. A result can then be delivered to a rebuilt screen, and if the confirm sheet is not open there, a route must not start silently. When the view model survives, as it should across a rotation, its flag is still set and the start continues.

I ask `hasLocationPermission` again rather than trusting the Boolean that `RequestPermission` passes in. The confirm handler uses the same function, so both paths agree on what counts as granted. It also lets the app settings launcher share the callback, because that contract reports only a generic activity result that says nothing about permissions. If the driver refuses, the resume does nothing and the confirm sheet is still there to press, as it is now.

The GPS launcher needs one extra condition. `startRouteWithCurrentLocation` opens the GPS sheet whenever GPS is off, so an unconditional resume would put the same sheet back in front of a driver who has just returned without changing anything. Checking `isGpsEnabled(context)` before resuming avoids that loop. The permission launchers do not need this check: if the permission is now present but GPS is off, opening the GPS sheet is exactly the right next step.

A second start during a slow fetch stays impossible. The `isLoadingLocation` guard moves along with the fetch, so it covers both entry points: if a resume has begun a fetch and the driver presses confirm as well, the second call returns at once and only one post follows. The guard is cleared in the location callback, as it is today.

Launching the settings pages for a result instead of with `startActivity` keeps the same intents, so the driver sees the same pages. Some devices may report a result immediately, before the driver has changed anything, if their settings activity runs in its own task. In that case the GPS or permission check fails, nothing starts, and the driver falls back to pressing confirm, which is no worse than the present behaviour. I accept that rather than add a lifecycle observer for it.

One thing still has to be checked outside this screen: whether the host activity handles request code 1001 in `onRequestPermissionsResult`. It probably does not depend on it, but the launcher picks its own request code, so any such handler would stop seeing this request. The permission requested remains `ACCESS_FINE_LOCATION` alone. Two comments also become wrong or incomplete, the one above the confirm sheet about pressing confirm again and the one that denies any reaction to the permission result, and both need to describe the new flow.

A test should pin down the outcomes through the number of `postDriverStartRoute` calls. Granting the permission with GPS on should give exactly one post after one confirm, and granting it with GPS off should open the GPS sheet with no post yet. Denying the permission, or returning from the location settings with GPS still off, should give none and leave the confirm sheet open without a reopened helper sheet. A result that arrives while the dialog flag is false should also give none.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
-import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavOptions
@@ -124,6 +125,51 @@
     var locationLat by remember { mutableStateOf<Double?>(null) }
     var locationLng by remember { mutableStateOf<Double?>(null) }
     var showPermissionDeniedSheet by remember { mutableStateOf(false) }
+
+    // Second half of starting a route, called only once the location permission is granted. With
+    // GPS off it opens the GPS sheet and stops. Otherwise it fetches the location and posts the
+    // start.
+    fun startRouteWithCurrentLocation() {
+        if (!isGpsEnabled(context)) {
+            showGpsSheet = true
+            return
+        }
+        // All good — fetch location. isLoadingLocation stays true until the callback runs, and
+        // extra calls are ignored until then.
+        if (isLoadingLocation) return
+        isLoadingLocation = true
+        requestCurrentLocation(context) { lat, lng ->
+            isLoadingLocation = false
+            // The location is stored in the view model before the start-route post, so the post
+            // carries these coordinates. The dialog closes only after that.
+            locationLat = lat
+            locationLng = lng
+            viewModel.updateStartRouteLocation(lat, lng)
+            viewModel.postDriverStartRoute()
+            viewModel.updateStartRouteStateOfDialog(false)
+        }
+    }
+
+    // Continues a start that stopped at a helper sheet. It does nothing while the permission is
+    // still missing, or when the confirm sheet is no longer open, so a late result never starts
+    // a route on its own.
+    fun resumeStartRoute() {
+        if (showStartRouteConfirmDialog.value && hasLocationPermission(context)) {
+            startRouteWithCurrentLocation()
+        }
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { resumeStartRoute() }
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { resumeStartRoute() }
+    // Resumes only if GPS is now on, so that a driver who left it off does not get the same sheet
+    // again straight away.
+    val gpsSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (isGpsEnabled(context)) resumeStartRoute() }
 
     // Saveable, so after a rotation or process recreation a success that was already handled does
     // not navigate a second time.
@@ -197,9 +243,9 @@
     )
 
     if (showStartRouteConfirmDialog.value) {
-        // The checks run in order: permission, then GPS, then location. Each early return leaves
-        // the confirm sheet open while a helper sheet appears, so the driver can fix the problem
-        // and press confirm again.
+        // The checks run in order: permission, then GPS, then location. A failed check leaves the
+        // confirm sheet open while a helper sheet appears. The start resumes once the driver has
+        // fixed the problem there, and pressing confirm again also works.
         StartRouteConfirmModalBottomSheet(
             onConfirmButtonClicked = {
                 val hasPermission = hasLocationPermission(context)
@@ -215,25 +261,7 @@
                     }
                     return@StartRouteConfirmModalBottomSheet
                 }
-                if (!isGpsEnabled(context)) {
-                    showGpsSheet = true
-                    return@StartRouteConfirmModalBottomSheet
-                }
-                // All good — fetch location
-                if (isLoadingLocation) return@StartRouteConfirmModalBottomSheet
-                isLoadingLocation = true
-                requestCurrentLocation(context) { lat, lng ->
-                    isLoadingLocation = false
-                    // The location is stored in the view model before the start-route post, so the
-                    // post carries these coordinates. The dialog closes only after that.
-                    // isLoadingLocation stays true until this callback runs, and extra confirm
-                    // taps are ignored until then.
-                    locationLat = lat
-                    locationLng = lng
-                    viewModel.updateStartRouteLocation(lat, lng)
-                    viewModel.postDriverStartRoute()
-                    viewModel.updateStartRouteStateOfDialog(false)
-                }
+                startRouteWithCurrentLocation()
             },
             onDismissDialog = { viewModel.updateStartRouteStateOfDialog(false) },
             customMessage = stringResource(R.string.fuel_status_has_new_one_start_dialog_custom_description)
@@ -242,18 +270,12 @@
 
     // ── Bottom sheet: request permission (first time / not permanently denied) ──
     if (showPermissionSheet) {
-        // Requests fine location with request code 1001. This composable does not react to the
-        // permission result, so the route starts only when the driver presses confirm again.
+        // Requests fine location. If the driver grants it, the launcher's callback resumes the
+        // start. If not, the confirm sheet simply stays open.
         LocationPermissionModalBottomSheet(
             onConfirmButtonClicked = {
                 showPermissionSheet = false
-                activity?.let {
-                    ActivityCompat.requestPermissions(
-                        it,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1001
-                    )
-                }
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             },
             onDismissDialog = { showPermissionSheet = false }
         )
@@ -266,7 +288,7 @@
         GpsOffModalBottomSheet(
             onConfirmButtonClicked = {
                 showGpsSheet = false
-                context.startActivity(
+                gpsSettingsLauncher.launch(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
             },
@@ -281,7 +303,7 @@
         LocationPermissionPermanentlyDeniedModalBottomSheet(
             onGoToSettings = {
                 showPermissionDeniedSheet = false
-                context.startActivity(
+                appSettingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
